Item validation is meant to reject a many-valued item reference when one of its handles has no item ID. Today a handle whose ID was never set passes without any error, and the duplicate check skips it as well, so the broken reference goes through as valid. Every such handle should produce a non-null violation for its item ID, whichever features the caller selected.

validateItemIdNotNull exists to ensure that each handle in a many-valued reference carries an item ID. It pushes the handle and ITEM_ID_FEATURE and then delegates to validateFeature. That routine goes through shouldValidate, and as the comment in the loop already admits, an unset item ID on a handle that is not a Helper is not reported. An ID that was never assigned is the most ordinary way for it to be missing, so the check stays silent in the very case it is there for. The duplicate loop does not make up for this: it continues past any null uuid.

Take a reference list with two handles, the first with ID X and the second with none. Under the present lines the first passes, the second is skipped as unset, and the duplicate loop adds X and ignores the null, so neither check reports anything. Under the new lines the second handle reads null from eGet and gets one non-null error, with the item ID feature on top of the path. If two handles lack an ID, today there are no errors, and afterwards there are two, one per handle. They still do not count as duplicates of each other, since null IDs keep being skipped there.

I read the value directly in validateItemIdNotNull instead of relaxing shouldValidate. The latter decides for every feature of the walk, and making it examine unset features on items would probably produce new errors for many unrelated required features. An item ID on a referenced handle is different: without it the reference points at nothing, so whether the feature counts as set does not matter, only whether a value is there. Reading through eGet also matches how the duplicate loop gets its uuid, so both checks agree on what a missing ID is. For a null value I call addNonNullConstraintViolationError, which builds its error from the context.

The handle and the feature still have to be pushed before the error is built, because the path and the owner type come from the context, and the finally block still pops both. Handles with an ID now continue before anything is pushed, so there is nothing to restore for them. The present call passes null for the path selection, which means all features, and the new check likewise consults no selection. Callers that pass references without IDs will see a failing status where they got none, which is the intended difference. The no-argument constructor, which IInternalItemValidator uses for its own INSTANCE, needs no change, so callers going through that instance get the stricter check too.

A test should pin down a list with one complete handle and one without an ID, expecting exactly one error whose path ends in the item ID feature. A second case with two handles lacking IDs should give two non-null errors and no duplicate error, and a list of distinct, complete handles should stay free of both. It is also worth running the first case with a feature selection that leaves the reference out, since the missing ID must be reported there as well.

@@ -360,7 +360,8 @@
         UUID uuid = null;
         for (EObject obj : handles) {
             uuid = (UUID) obj.eGet(uuidAttribute);
-            // null IDs are ignored
+            // A null ID is never a duplicate of another null ID. For item references the missing
+            // ID itself is reported by validateItemIdNotNull.
             if (uuid == null) {
                 continue;
             }
@@ -385,20 +386,26 @@
     }
 
     /**
-     * Validate the item ids of each "many" item reference, for non-null.
+     * Validate the item ids of each "many" item reference, for non-null. An item ID that was never
+     * set counts as null, and each handle without an ID gets its own error. The check ignores the
+     * caller's path selection.
      * @param ctx
      * @param handles the item references to validate
      */
     private void validateItemIdNotNull(ValidationContext ctx, List<? extends EObject> handles) {
         for (EObject object : handles) {
-            // Each handle becomes the current object, with ITEM_ID_FEATURE on top of the path, so
-            // errors name the reference followed by the item ID feature. Null is passed as
-            // VALIDATE_ALL_FEATURES, so the check ignores the caller's path selection. Through
-            // shouldValidate, an unset item ID on a handle that is not a Helper is not reported.
+            // The value is read directly instead of through validateFeature, because shouldValidate
+            // skips unset features of objects that are not Helpers, and a handle without an ID
+            // would then go unreported.
+            if (object.eGet(ITEM_ID_FEATURE) != null) {
+                continue;
+            }
+            // The handle becomes the current object, with ITEM_ID_FEATURE on top of the path, so
+            // the error names the reference followed by the item ID feature.
             ctx.pushEObject(object);
             ctx.pushFeature(ITEM_ID_FEATURE);
             try {
-                validateFeature(ctx, null);
+                addNonNullConstraintViolationError(ctx);
             } finally {
                 // Each pop mirrors one push. The two stacks are independent, so the order of the
                 // pops does not matter.
